Exams currently get the same ad pages as plain quizzes: an ad placeholder is inserted after every few questions, whatever the training type. In an exam this is a real problem. The timer keeps running while the candidate sits on an ad page, an extra tap is needed to get past it, and the exam no longer reads as one uninterrupted paper. Exams should show only their exercise headers and questions, with no ad pages and no ad loading. Plain quizzes and the other training modes should keep their ads exactly as today.

Once the quiz children are flattened into questionItemList, the presenter checks whether adInterval is positive and, if it is, calls addAdsToItemList. That method removes any existing QuestionAdItem entries. With adInterval still positive, it then divides the list size by adInterval to get the number of ads, builds one QuizAdLoaderCallback per ad, asks adsManager.loadNativeQuizListAd to load them, and inserts the placeholders at ((adInterval + 1) * i) + adInterval. None of this looks at trainingType. Only the field value decides, and that value is 4 for every mode.

Everywhere else the presenter treats exams as a separate mode. isExam() drives the timer, the pause dialog and the handling of the first unanswered index. An exam is timed against examDuration, and onTimerTick keeps counting while the view pager sits on an ad page. Reaching the next question then needs onAdsNextButtonClicked. Ads therefore cost exam time and add friction at exactly the point where the user is being measured. That is the gap I want to close.

I want an effective ad spacing that depends on the training type. It is 0 for exams, which under the existing "zero or less disables ads" rule means no ads. Every other mode keeps adInterval. I will put this in a small private helper next to isExam(). Both the guard in onGetCategoryQuizChildren and the arithmetic inside addAdsToItemList will read from it. A single source means the count and the positions cannot disagree about which spacing applies.

I could set the adInterval field to 0 whenever the training type is EXAM, perhaps in setTrainingType. That would overwrite configuration with mode state, and switching back to a non-exam type would leave ads off for good. An alternative is to test isExam() directly at the top of addAdsToItemList and return early. That would skip the removal of stale QuestionAdItem entries, and it would spread the rule across two call sites in two different forms. The helper keeps adInterval as the quiz setting and puts the exam exception in one named place.

Inside addAdsToItemList the removal loop stays unconditional. The following block caches the effective interval in a local and uses it for the guard, the number of ads and the insertion index. The inline comments that talk about adInterval need updating so they describe that local value. The outer guard in onGetCategoryQuizChildren calls the helper too, so in exam mode addAdsToItemList is never reached. No callbacks are built, and loadNativeQuizListAd is not called. The field comment on adInterval and the file header both describe ads as inserted every adInterval items. I will fix both to say this applies outside exam mode.

Here is an example. An exam category yields 10 content items. Today 10 / 4 gives 2 ads at positions 4 and 9, the view pager gets 12 pages, and onProgressionForCategoryCompleted sets the first unanswered index to 11 because it uses questionItemList.size() - 1. With the change, the exam gets exactly 10 pages, no ad load is requested, and that index becomes 9. The nbQuestions total passed to fillViewPagerWithQuestionList is 10 either way, because ads were never counted. The same 10 items as a plain quiz, with trainingType null, still give ads at 4 and 9 and 12 pages, unchanged.

Other parts of the presenter also touch ads, and I checked they still work. onQuestionAnswered has logic for stepping over an ad, but it only runs outside exams, so it keeps working where ads still exist. onProgressionForCategoryCompleted already skips non-question items, so a list without ads simply has fewer items to walk. onScreenDestroyed still calls adsManager.releaseQuizAdsList(). For an exam nothing was loaded, and releasing an empty set is probably a no-op in the ads manager, but that still has to be checked. The "empty content list gets no ads" reasoning before the size check still holds, because an empty list gets no ads in any mode.

One ordering assumption matters. The helper reads trainingType when the quiz children arrive. onCategoryLoaded already relies on trainingType being set at that point, since it uses isExam() to decide whether to request the exam progression and whether to hide the timer. So setTrainingType is probably called when the screen is created, before the category loads. I will not rebuild the list if the training type changes afterwards, because the screen has no flow that does that today.

The empty-string checks, the favorites and the exam progression persistence are untouched. So are the stored formats passed to setNewExamProgression. The change only affects how the in-memory page list is assembled and whether ads are requested.

A test should pin down three things. With TrainingType.EXAM, the list given to fillViewPagerWithQuestionList contains no QuestionAdItem and loadNativeQuizListAd is never invoked. With trainingType null or a non-exam type, the ad count and positions match today's formula, for example 10 items giving ads at 4 and 9. In an exam, the first unanswered index is the last content item, not a trailing ad.

@@ -3,9 +3,9 @@
  * onCategoryLoaded, the presenter asks the content datasource for the quiz children, the exam
  * progression, course availability and the favorite status, and each answer comes back through a
  * weakly held callback. The quiz children are flattened into questionItemList, ad placeholders are
- * inserted every adInterval items, and the stored category progression then chooses the question
- * to focus. In exam mode the presenter keeps timeElapsed from the view's timer ticks, saves it as
- * IN_PROGRESS on pause and as FINISHED on validation.
+ * inserted every adInterval items outside exam mode, and the stored category progression then
+ * chooses the question to focus. In exam mode the presenter keeps timeElapsed from the view's
+ * timer ticks, saves it as IN_PROGRESS on pause and as FINISHED on validation.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -63,8 +63,9 @@
      */
     private List<IQuestionItem> questionItemList;
     /**
-     * One ad placeholder goes after every adInterval content items. A value of zero or less
-     * disables ads.
+     * One ad placeholder goes after every adInterval content items in quizzes and non-exam
+     * trainings. A value of zero or less disables ads. Exams never get ads, whatever this value,
+     * see getEffectiveAdInterval.
      */
     private int adInterval = 4;
     private TrainingType trainingType;
@@ -406,7 +407,9 @@
             }
         }
 
-        if (adInterval > 0) {
+        // Exams get no ad placeholders, so the timed pages hold only exercise headers and
+        // questions and no ad page eats into the exam duration.
+        if (getEffectiveAdInterval() > 0) {
             addAdsToItemList();
         }
         
@@ -434,11 +437,13 @@
             }
         }
 
-        if (adInterval > 0) {
+        // The spacing depends on the training type, so exams end up with no ads at all.
+        int interval = getEffectiveAdInterval();
+        if (interval > 0) {
             int questionItemListSize = questionItemList.size();
             // Integer division gives one ad per full group. Example: 10 content items with an
             // interval of 4 give 2 ads.
-            int numberOfAdsToAdd = questionItemListSize / adInterval;
+            int numberOfAdsToAdd = questionItemListSize / interval;
             List<AdLoaderCallback> callbackList = new ArrayList<>();
             for (int i = 0; i < numberOfAdsToAdd; i++) {
                 // Callback index i matches the QuestionAdItem index i, so a load failure reaches
@@ -449,9 +454,10 @@
 
             for (int i = 0; i < numberOfAdsToAdd; i++) {
                 // Each earlier insertion shifts later items by one, and the +1 accounts for that,
-                // so every ad follows exactly adInterval content items. Example with 10 items: ads
-                // go to 4 and then 9, giving 4 content, ad, 4 content, ad, 2 content.
-                int indexAdInItemList = ((adInterval + 1) * i) + adInterval;
+                // so every ad follows exactly interval content items. Example with 10 items and an
+                // interval of 4: ads go to 4 and then 9, giving 4 content, ad, 4 content, ad,
+                // 2 content.
+                int indexAdInItemList = ((interval + 1) * i) + interval;
                 questionItemList.add(indexAdInItemList, QuestionAdItem.create(i));
             }
         }
@@ -606,6 +612,18 @@
         return trainingType != null && TrainingType.EXAM.equals(trainingType);
     }
 
+    /**
+     * Returns the spacing used to insert ad placeholders for the current training type. Exams are
+     * timed, and an ad page would both consume exam time and require an extra tap through
+     * onAdsNextButtonClicked, so they get 0, which disables ads. Every other mode uses adInterval.
+     */
+    private int getEffectiveAdInterval() {
+        if (isExam()) {
+            return 0;
+        }
+        return adInterval;
+    }
+
     private void onFavoriteStatusReceived(boolean content) {
         isFavorite = content;
         view.refreshOptionMenu();
